When an OK reply contains folder entries that cannot be parsed, FolderItemResult drops them without a trace. A caller gets a shorter list and cannot tell whether the server sent fewer entries or some were broken, nor which ones. Let a caller of an OK result find out which itemList entries were left out: their position in the reply, their folderId where one can be read, and what went wrong. Without this, a faulty catalogue entry simply goes missing. The folder list itself, its null for a non-OK status and the exception for a missing itemList must stay as they are.

The parser walks itemList and adds a FolderItem to folderItems only when every required read succeeds. Anything that goes wrong lands in a catch of Exception whose body is nothing but a comment saying malformed items are skipped. The exception, the position and whatever identity the entry had are all lost there. That is the whole cause: the knowledge exists for a moment inside the loop and nothing stores it.

Skipping is the right policy for one bad entry, since failing the reply would cost the user every good folder too. So I don't want to change what is kept. The callbacks in the UI package take the list through getFolderItems and should get the same one as today. What I want is a second list beside it, filled from the catch, that says what was left out.

The obvious cheaper option is a plain count of skipped entries. A caller could nearly derive that already if it knew the length of itemList, and it still wouldn't say which folder is broken. Writing to a log from the catch would help someone watching a device but gives calling code nothing to act on. Putting half-filled FolderItem objects into folderItems with some error marker would be worse, because every existing consumer would have to learn to filter them. A small record per skipped entry avoids all three problems: SkippedItem holds index, folderId and cause, with final fields.

I keep the exception itself as the cause instead of its message. The catch is broad, so the failure may be a JSON error for a missing key or something else entirely, and some exceptions carry no message. Handing over the object leaves the type and the stack available, and the caller can decide how much to show.

The folderId needs care, because the entry has already failed by the time I look at it. The failure may be precisely that folderId is missing, or that the entry isn't an object at all. A second throwing read inside the catch would escape the loop and turn one bad entry into a failed result. So the lookup goes through optJSONObject, which yields null for a non-object, then isNull, which covers both an absent key and a JSON null, and only then optString. None of these throw for such input, and the record simply carries a null folderId when there is nothing to read.

Take an itemList with three entries: a complete one with folderId "f1", an object with folderId "f2" and an imageURLs array but no title, and the bare string "oops". Today folderItems holds the one item for "f1" and that is all anyone can learn. Afterwards folderItems still holds just that item, and getSkippedItems returns two records: index 1 with folderId "f2" and the exception for the missing title, then index 2 with a null folderId and whatever the failed read threw, probably a cast failure. If all three entries are sound, the skipped list is empty, not null.

For a non-OK status I follow the convention folderItems already has and set the new list to null as well, so the two always agree on whether there was anything to parse. The same goes for the no-argument constructor, where both fields keep their null initial value. parseFolderItems is public, so it can run again on the same object; both branches assign both lists, which means no records from an earlier run linger. A missing itemList still throws before either list is created, exactly as now.

The comment at the top of the file says only the items that parse are kept, which would leave a reader unaware of the second list, so it has to describe both. The comment in the catch must change too, since the entry is now recorded as well as skipped. No new import is needed: ArrayList, JSONArray and JSONObject are already in use here.

A test should pin down the three-entry reply above, checking the order, indexes and folderIds of the records as well as the unchanged folderItems. It should also cover an entry whose folderId is absent, which must give a null folderId and must not abort the entries after it. Beyond that, an all-good reply should give an empty skipped list, a non-OK status should give null from both getters, and a reply without itemList should still throw JSONException.

@@ -1,7 +1,7 @@
 /*
- * Turns the itemList array of an OK reply into FolderItem objects and keeps only the items that
- * parse; with a non-OK status, folderItems stays null. Parsing runs in the constructor after the
- * superclass has set status and json.
+ * Turns the itemList array of an OK reply into FolderItem objects. Items that parse go to
+ * folderItems, the others are recorded in skippedItems; with a non-OK status, both stay null.
+ * Parsing runs in the constructor after the superclass has set status and json.
  */
 package app.net.fonts;
 
@@ -20,9 +20,30 @@
      */
     public ArrayList<FolderItem> folderItems = null;
 
+    private ArrayList<SkippedItem> skippedItems = null;
+
+    /**
+     * An itemList entry that was left out of folderItems.
+     */
+    public static class SkippedItem {
+        /** Position of the entry in itemList, starting at 0. */
+        public final int index;
+        /** The folderId of the entry, or null when none can be read. */
+        public final String folderId;
+        /** What stopped the entry from parsing. */
+        public final Exception cause;
+
+        SkippedItem(int index, String folderId, Exception cause) {
+            this.index = index;
+            this.folderId = folderId;
+            this.cause = cause;
+        }
+    }
+
     public final void parseFolderItems(HttpEntity response) throws JSONException {
         if (status != NetworkManager.Status.OK) {
             folderItems = null;
+            skippedItems = null;
         } else {
             // A missing itemList throws JSONException out of the constructor instead of giving an
             // empty list.
@@ -30,6 +51,7 @@
             int count =  itemList.length();
 
             folderItems = new ArrayList<FolderItem>(count);
+            skippedItems = new ArrayList<SkippedItem>();
             for (int i = 0; i < itemList.length(); ++i) {
                 // folderId, title and imageURLs are required, and if any is missing the whole item
                 // is skipped. Optional fields are set only when present, otherwise they stay as
@@ -61,7 +83,8 @@
                     // be shorter than itemList.
                     folderItems.add(item);
                 } catch (Exception e) {
-                    // malformed items are skipped
+                    // Malformed items are left out of folderItems and recorded instead.
+                    skippedItems.add(new SkippedItem(i, readFolderId(itemList, i), e));
                 }
             }
         }
@@ -75,6 +98,23 @@
     public FolderItemResult() {
     }
 
+    // Must not throw: it runs for entries that have already failed to parse.
+    private static String readFolderId(JSONArray itemList, int index) {
+        JSONObject category = itemList.optJSONObject(index);
+        if (category == null || category.isNull("folderId")) {
+            return null;
+        }
+        return category.optString("folderId");
+    }
+
+    /**
+     * Returns the itemList entries that did not parse, in reply order. Empty when all of them
+     * parsed, null when the status was not OK or nothing was parsed.
+     */
+    public ArrayList<SkippedItem> getSkippedItems() {
+        return skippedItems;
+    }
+
     public ArrayList<FolderItem> getFolderItems() {
         return folderItems;
     }
